Creating a selection row binding, or just asking it for its root view, currently reads and writes two static counters shared by every instance. Their parity decides whether the call returns normally or runs into a deliberate null dereference or a division by zero. The counters say nothing about the row, yet they make simple accessors and factories hard to follow and let one call influence another. The binding should depend only on its own arguments and views. Callers must see the same views, the same attachment behaviour and the same missing-view failure as today.

The binding has a small job: inflate a row, find three text views, hold on to the root. In the present code that job is interleaved with arithmetic on two private static ints, phase and state. Each method that touches them reads one of them, adds a constant, stores the result modulo 128 in the other, and often branches on whether the sum is odd or even. Some of those branches end in a hashCode call on a null reference, one in a bare throw null, and one evaluates 87 / 0.

Before removing anything I need to know which side of each branch actually runs, because the healthy side is the behaviour I have to keep. The fields start with phase at 1 and state at its default of 0, so one is odd and the other even. What matters is whether any method can upset that.

None of them can. The writes to phase are state plus 27, 63, 117, 45, 79, 103 or 13. The writes to state are phase plus 63, 53, 13, 97, 125 or 3. Every constant is odd and every write crosses from one counter to the other, so phase always receives an odd number and state an even one. Taking the remainder by 128 leaves parity alone, and the values never go negative. The failing branches are therefore unreachable, even when calls interleave on several threads, since any stale value still has the right parity.

A concrete run confirms it. When getRoot sees state at 0, it computes 27 and stores it in phase. It then calls getRootLayout, which computes 63 and then 117 from the same state, leaving phase at 117. Back in getRoot, 117 plus 63 is 180, so state becomes 52, which is even, and the LinearLayout is returned. With the new body the same call returns getRootLayout(), which returns this.rootLayout, and nothing else is touched. The result is the same object.

The second example is an inflate with a real parent and the attach flag set to true, this time as the first use of the class. In createInflated phase is 1, the sum is 126, and the else side runs: it inflates with false and goes on to addView. State then becomes 4. In bindViews phase plus 53 gives 54, so the early failure is skipped. State plus 45 gives 99, so the side without the division runs. The two remaining checks see 112 and 196, both even. The caller gets a bound row that has been added once to its parent. Under the new lines the row is inflated once, added once and bound once, with no numbers involved.

So this is not a crash that users hit today. The weakness is that correctness rests on a parity argument spread over five methods. Anyone who adds a step with an even constant could turn a harmless accessor into one that throws, and the failure could surface in a later call on a different instance. A null dereference raised that way would also look much like the genuine missing-view failure, which is a NullPointerException according to the code's own intent of naming the absent child only if I read the later part correctly; in any case it would carry no useful message.

I considered keeping the counters and only tidying the arithmetic, for instance writing state + 27 in place of the masks. That would read better, but it would preserve the shared mutable state and the unreachable failures, which are the actual problem. Making the counters atomic or per instance has the same flaw: it protects values that nobody needs. Since the only consumers of phase and state are the expressions that update them and the branches that never go the other way, removing both fields is the simplest complete answer.

I also considered replacing the calls through dispatch with direct calls to the helper methods. I leave that alone. The key pairs passed there are a separate mechanism, other code may well use the same entry point, and changing it does not help with the counters. The calls in createDetached and createInflated keep their arguments exactly, including the null parent and false that keep a detached row unattached.

In createInflated the two sides of the parity branch do the same thing: both inflate component_selection_part_row with the given viewGroup and false, and both leave the labelled block when booleanValue is false. They collapse into a single inflate followed by a plain test of booleanValue around addView. The label goes away because an ordinary if says the same. Order matters here, and it holds: the row is attached before it is bound, so a binding failure after a true flag still happens with the row already in the parent, as it does now.

In bindViews I keep the nesting and the missingId variable rather than switching to early exits. The comment there promises that missingId holds the id of the last lookup tried, and that promise depends on assigning it before each call. The unit lookup currently appears on both sides of a parity check; I keep one copy, with its assignment first. If the description and name are present but the unit is absent, missingId is the unit id both before and after, and control leaves the nested ifs at the same point. If the name is absent, the unit is never looked up in either version.

A few unhappy inputs deserve a check because they must fail as before. A true flag with a null viewGroup still inflates first and then fails at addView. A view that contains all three children but is not a LinearLayout still passes the lookups and fails at the cast when the binding is constructed. Neither case depends on the counters, so I add no guard for them.

The comments need attention too. The class header says that the two counters are shared and that their parity picks between branches, which stops being true, so that sentence gives way to one saying that calls do not influence one another. The Javadoc explaining the counter arithmetic goes together with the fields. The remarks about inflating without attaching, about the cast to LinearLayout and about the key pairs remain accurate and stay. No import changes are needed, since every type involved is still used.

For tests, I want the visible contract pinned rather than the absence of fields. Binding a LinearLayout that has the three children should expose those exact TextViews, and getRoot and getRootLayout should return that same layout over many repeated calls. Inflating with true should leave one new child in the parent, while inflating with false or detached should leave the row without a parent.

I would also cover the missing-child cases one at a time, checking that the failure refers to the first absent view, and then bind a complete row straight afterwards to show that a failed call leaves no trace for the next one. That last test passes today as well, thanks to the parity argument, so it guards against regression rather than demonstrating a fix. The gain is that the property becomes evident from reading the methods instead of having to be proved.

@@ -4,8 +4,7 @@
  * Object array and call dispatch with a key pair, and dispatch routes to createInflated,
  * createDetached or bindViews. createDetached re-enters dispatch as inflate with a null parent and
  * false, and createInflated re-enters it as bind, so every binding is finally built by bindViews.
- * The static phase and state counters are shared by all these methods, and their parity picks
- * between branches.
+ * The class keeps no mutable static state, so calls do not influence one another.
  */
 package o;
 
@@ -18,12 +17,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ComponentSelectionPartBinding implements ViewBinding {
-    /**
-     * Counters advanced through bit expressions that reduce to adding a constant, then kept modulo
-     * 128. For example, (c ^ 0x3f) + ((c & 0x3f) << 1) equals c + 63.
-     */
-    private static int phase = 1;
-    private static int state;
     private final LinearLayout rootLayout;
     public final TextView description;
     public final TextView name;
@@ -43,24 +36,7 @@
 
     @Override
     public View getRoot() {
-        int a = 2 % 2;
-        int current = state;
-        int i1 = current & 0x1b;
-        int i2 = i1 - ~(current ^ 0x1b | i1) - 1;
-        phase = i2 % 128;
-        if (i2 % 2 == 0) {
-            getRootLayout();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        LinearLayout linearLayout = getRootLayout();
-        int i3 = phase + 63;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return linearLayout;
+        return getRootLayout();
     }
 
     private ComponentSelectionPartBinding(LinearLayout rootView, TextView textView, TextView textView2, TextView textView3) {
@@ -71,21 +47,7 @@
     }
 
     public LinearLayout getRootLayout() {
-        int a = 2 % 2;
-        int current = state;
-        int i1 = (current ^ 0x3f) + ((current & 0x3f) << 1);
-        phase = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        LinearLayout rootLayout2 = this.rootLayout;
-        int i2 = current & 0x75;
-        int i3 = current | 0x75;
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        phase = i4 % 128;
-        int i5 = i4 % 2;
-        return rootLayout2;
+        return this.rootLayout;
     }
 
     public static ComponentSelectionPartBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -107,16 +69,6 @@
 
     private static Object bindViews(Object[] args) {
         View view = (View) args[0];
-        int a = 2 % 2;
-        int i1 = phase;
-        int i2 = ((i1 | 0x36) << 1) - (i1 ^ 0x36) - 1;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view,
-                    R.id.component_selection_property_description);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // missingId always holds the id of the lookup tried last, so when a lookup returns null
         // the exception below names that first absent child.
         int missingId = R.id.component_selection_property_description;
@@ -125,34 +77,12 @@
             missingId = R.id.component_selection_property_name;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (textView2 != null) {
-                int i3 = state + 45;
-                phase = i3 % 128;
-                TextView textView3;
-                if (i3 % 2 == 0) {
-                    missingId = R.id.component_selection_property_unit;
-                    textView3 = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    int i4 = 87 / 0;
-                } else {
-                    missingId = R.id.component_selection_property_unit;
-                    textView3 = (TextView) ViewBindings.findChildViewById(view, missingId);
-                }
-                int i4 = phase;
-                int i5 = (i4 ^ 0xd) + ((i4 & 0xd) << 1);
-                state = i5 % 128;
-                if (i5 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+                missingId = R.id.component_selection_property_unit;
+                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, missingId);
                 if (textView3 != null) {
                     // Because of this cast, bind must be given the layout's root LinearLayout, not
                     // one of its children.
                     ComponentSelectionPartBinding binding = new ComponentSelectionPartBinding((LinearLayout) view, textView, textView2, textView3);
-                    int i6 = phase + 97;
-                    state = i6 % 128;
-                    if (i6 % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     return binding;
                 }
             }
@@ -165,21 +95,10 @@
 
     private static Object createDetached(Object[] args) {
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        int a = 2 % 2;
-        int current = state;
-        int i1 = -2 - ~((current ^ 0x50) + ((current & 0x50) << 1));
-        phase = i1 % 128;
-        int i2 = i1 % 2;
         // Goes through dispatch with inflate's key pair, passing a null parent and false so the
         // inflated view stays unattached.
         ComponentSelectionPartBinding componentSelectionPartBinding = (ComponentSelectionPartBinding) dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, 1036676109,
                 -1036676108, (int) System.currentTimeMillis());
-        int current1 = state;
-        int i3 = ((current1 | 0x67) << 1) - (current1 ^ 0x67);
-        phase = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         return componentSelectionPartBinding;
     }
 
@@ -187,46 +106,17 @@
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean booleanValue = (Boolean) args[2];
-        int a = 2 % 2;
-        int i1 = phase;
-        int i2 = i1 ^ 0x7d;
-        int i3 = (i1 & 0x7d | i2) << 1;
-        int i4 = -i2;
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        state = i5 % 128;
-        View inflate;
-        l1: {
-            if (i5 % 2 != 0) {
-                // Inflating with attachToRoot false still lets the parent supply layout params;
-                // the view is attached separately below, and only when the flag is true.
-                inflate = layoutInflater.inflate(R.layout.component_selection_part_row, viewGroup,
-                        false);
-                if (!booleanValue) {
-                    break l1;
-                }
-            } else {
-                inflate = layoutInflater.inflate(R.layout.component_selection_part_row, viewGroup,
-                        false);
-                if (!booleanValue) {
-                    break l1;
-                }
-            }
+        // Inflating with attachToRoot false still lets the parent supply layout params;
+        // the view is attached separately below, and only when the flag is true.
+        View inflate = layoutInflater.inflate(R.layout.component_selection_part_row, viewGroup, false);
+        if (booleanValue) {
             // Adds the inflated root to the parent, so a true flag needs a non-null viewGroup.
             viewGroup.addView(inflate);
-            int i6 = phase;
-            int i7 = i6 & 3;
-            int i8 = i7 + (i6 ^ 3 | i7);
-            state = i8 % 128;
-            int i9 = i8 % 2;
         }
         // Hands the inflated root to bindViews through dispatch with bind's key pair, which sums
         // to 2.
         ComponentSelectionPartBinding componentSelectionPartBinding = (ComponentSelectionPartBinding) dispatch(new Object[]{inflate}, -1628595008, 1628595010,
                 (int) System.currentTimeMillis());
-        int current = state;
-        int i6 = (current & 0xd) + (current | 0xd);
-        phase = i6 % 128;
-        int i7 = i6 % 2;
         return componentSelectionPartBinding;
     }
 }
